A closed transport does not stay closed. If the connection completes after a close request, the state goes back to OPEN and "open" is reported after "close". Packets that arrive late are still reported, and "close" can be reported twice for one closing. If a "close" listener reopens the transport while it is being closed, the new attempt can be shut down at once. Once closed, a transport should report no "open", "packet" or further "close", and should leave access000 alone, until it is opened again. Transports never opened keep reporting as they do today.

The state field onTransact is meant to describe the lifecycle, but only the requests consult it. The open runnable returns unless the state is CLOSED or null, and the close runnable returns unless it is OPENING or OPEN. The three methods that report what happened, asInterface(), INotificationSideChannel(packet) and cancel(), look at nothing. They set the state or report the event whatever went before, so a callback that arrives after closing is treated as current news.

The worst case is a late completion. Take a transport in OPENING on which cancelAll() is called. The close hook runs, then cancel() sets CLOSED and reports "close". If the connection attempt finishes anyway and the subclass calls asInterface(), the present code sets OPEN, sets access000 to true and reports "open". The listener sees "close" followed by "open" for a transport it has given up. A later onTransact() then returns early, because OPEN is neither CLOSED nor null. With the new check the same sequence ends at CLOSED, access000 keeps its value, "close" is the only event, and a later open request goes through.

The second case is the repeated "close". Start from OPEN and suppose the subclass close step calls cancel() itself, which is a natural thing to do when the underlying connection confirms its closing synchronously. Today that inner call sets CLOSED and reports "close", and then the close runnable calls cancel() again without condition, so the listener hears "close" twice. The same happens when the confirmation arrives some time after the runnable has finished. Under the new lines whichever call comes first moves the state to CLOSED and reports, and the other finds CLOSED and returns, so there is exactly one "close".

I put the checks in the reporting methods and not at the places that call them. Subclasses probably call these methods from several network callbacks, and asking each of them to test the state first would repeat the rule and leave it easy to forget. The base class owns the state, so it is the right place to decide that a report has come too late.

An obvious alternative is to set CLOSED before running the close hook, which would silence an inner cancel() as well. I do not want that. The hook runs today with the state still at OPENING or OPEN, and a subclass may well branch on that, for instance to write something before it lets go of the connection. Keeping the hook first and CLOSED afterwards preserves what subclasses can observe while they close.

The state alone does not cover one more sequence. Suppose the hook calls cancel(), and a "close" listener reacts by calling onTransact(). If Carousel11.cancel runs the Runnable directly when it is already on its own thread, which is probably so, the state is OPENING again by the time the hook returns. The trailing cancel() would not find CLOSED, and it would shut down the fresh attempt and report another "close". So I count open attempts: the close runnable remembers the number before the hook and calls cancel() only if it is unchanged. With the count at 1 before the hook and 2 after it, the new attempt is left alone. If the Runnable is queued instead, the count is still 1, cancel() finds CLOSED and does nothing, and the reopening follows normally.

The counter is a plain private int and not something atomic. It is written in the open runnable and read in the close runnable, and both go through Carousel11.cancel, so it needs no more protection than the state field already gets. Overflow does not matter, since only equality across a single hook call is tested.

I compare against CLOSED only, and I do not demand the one state that would be expected. Requiring OPENING in asInterface() looks tidier, but it would also reject a subclass that completes opening from null without going through onTransact(). Likewise cancel() keeps reporting from null, OPENING, OPEN and PAUSED. Packets keep flowing in every state other than CLOSED, which matters for PAUSED, where data already on its way may still have to be delivered. The problem is about what follows a close, and the check should be no wider than that.

For incoming data the check belongs in INotificationSideChannel(packet), because the text and byte[] paths both end there. The decoding still runs for late data, so a decoding failure surfaces exactly as it does now; only the report is withheld. Checking before decoding would save a little work, but it would need the rule in two more methods and would still leave direct calls with a packet uncovered.

There is a limit I accept. Once onTransact() has started a new attempt, a very late callback from the previous connection cannot be told apart from one that belongs to the new connection, because these methods receive nothing that identifies their source. Solving that would mean changing their signatures, which subclasses depend on. It also still has to be checked that no subclass sets the state to CLOSED itself before calling cancel(), or waits for "open" after a close in order to finish its cleanup, since such code would now hear nothing.

Several comments have to follow the behaviour. The one on cancel() says it acts without a state check, which stops being true, and the one on the text overload promises that the packet is always reported. The description of the state field should also say that null and CLOSED differ here: both allow opening, but only CLOSED silences reports. I also describe on cancelAll() that the hook may report the closing itself, because that is the part a subclass author needs to know.

A test can use a small subclass whose hooks record their calls and can be told to call back. It should pin that a close during OPENING followed by asInterface() leaves CLOSED, with access000 still false and no "open". A hook that calls cancel() should yield one "close", and so should a confirmation that comes later. A packet passed in after closing should not be reported, while one passed in during PAUSED should be. Reopening from a "close" listener inside the hook should leave the state at OPENING with no second "close". Finally, cancel() on a transport that was never opened should still report "close" once, and a full close and reopen should report "open" again.

@@ -6,6 +6,9 @@
  * cancel(), which set OPEN or CLOSED and report "open" or "close" through the inherited
  * INotificationSideChannelDefault(String, Object[]). Incoming text or bytes are decoded into a
  * packet and reported as "packet", and failures are reported as "error".
+ *
+ * CLOSED is final for an open attempt: "open", "packet" and "close" reports that arrive after it
+ * are dropped until onTransact() starts the next attempt.
  */
 package com.google.internal;
 
@@ -34,8 +37,15 @@
     public boolean access000;
     /**
      * Current state: null until the first open attempt, and onTransact() treats null like CLOSED.
+     * The reporting methods do tell them apart: only CLOSED makes them drop a report, so a
+     * transport that was never opened still reports.
      */
     public WidgetRunRunType.INotificationSideChannelDefault onTransact;
+    /**
+     * Number of open attempts started so far. cancelAll() compares it before and after the close
+     * hook to notice a new attempt; it is used only inside Carousel11.cancel runnables.
+     */
+    private int openAttempts;
     public String INotificationSideChannel;
 
     /**
@@ -102,12 +112,20 @@
                 // OPENING is set before the subclass open hook runs, so a later open request sees
                 // OPENING and returns; only asInterface() moves the state on to OPEN.
                 WidgetRunRunType.this.onTransact = WidgetRunRunType.INotificationSideChannelDefault.OPENING;
+                // Lets a cancelAll() whose close hook led here see that this attempt is not the
+                // one it is closing.
+                WidgetRunRunType.this.openAttempts++;
                 WidgetRunRunType.this.INotificationSideChannelDefault();
             }
         });
         return this;
     }
 
+    /**
+     * Closes an opening or open transport through the subclass close hook and reports "close"
+     * once. The hook may call cancel() itself, at once or later; whichever call comes first
+     * reports and the others are dropped.
+     */
     public WidgetRunRunType cancelAll() {
         Carousel11.cancel(new Runnable() {
             @Override
@@ -117,10 +135,16 @@
                 if (WidgetRunRunType.this.onTransact != WidgetRunRunType.INotificationSideChannelDefault.OPENING && WidgetRunRunType.this.onTransact != WidgetRunRunType.INotificationSideChannelDefault.OPEN) {
                     return;
                 }
-                // The subclass close hook runs before cancel() marks the transport CLOSED and
-                // reports "close".
+                // The subclass close hook runs while the state is still OPENING or OPEN. If it
+                // calls cancel() itself, "close" is already reported and the call below is
+                // dropped.
+                int closingAttempt = WidgetRunRunType.this.openAttempts;
                 WidgetRunRunType.this.INotificationSideChannel();
-                WidgetRunRunType.this.cancel();
+                // A "close" listener may have opened the transport again during the hook; that
+                // new attempt must not be closed here.
+                if (WidgetRunRunType.this.openAttempts == closingAttempt) {
+                    WidgetRunRunType.this.cancel();
+                }
             }
         });
         return this;
@@ -149,8 +173,14 @@
     /**
      * Marks the transport OPEN, sets access000 and reports "open" with no arguments; onTransact()
      * only reaches OPENING, so this is the step that completes opening.
+     *
+     * A call that finds the transport CLOSED is dropped: the attempt it completes was given up in
+     * the meantime, so the state and access000 stay as they are and nothing is reported.
      */
     public void asInterface() {
+        if (this.onTransact == WidgetRunRunType.INotificationSideChannelDefault.CLOSED) {
+            return;
+        }
         this.onTransact = WidgetRunRunType.INotificationSideChannelDefault.OPEN;
         this.access000 = true;
         this.INotificationSideChannelDefault("open", new Object[0]);
@@ -158,7 +188,7 @@
 
     /**
      * Decodes text into a packet with enableAllTransitions.INotificationSideChannel and reports
-     * it; the byte[] overload below does the same for binary data.
+     * it unless the transport is CLOSED; the byte[] overload below does the same for binary data.
      */
     public void cancel(String s) {
         this.INotificationSideChannel(enableAllTransitions.INotificationSideChannel(s));
@@ -168,15 +198,26 @@
         this.INotificationSideChannel(enableAllTransitions.INotificationSideChannel(data));
     }
 
+    /**
+     * Reports the packet as "packet". Data still in flight when the transport was closed is
+     * dropped here, so nothing follows "close"; every other state, PAUSED included, reports.
+     */
     public void INotificationSideChannel(updateViewVisibility packet) {
+        if (this.onTransact == WidgetRunRunType.INotificationSideChannelDefault.CLOSED) {
+            return;
+        }
         this.INotificationSideChannelDefault("packet", new Object[]{packet});
     }
 
     /**
-     * Sets CLOSED and reports "close" without a state check and without calling the close hook,
-     * unlike cancelAll().
+     * Sets CLOSED and reports "close" without calling the close hook, unlike cancelAll(). It acts
+     * from every state except CLOSED, where "close" has already been reported and the call is
+     * dropped.
      */
     public void cancel() {
+        if (this.onTransact == WidgetRunRunType.INotificationSideChannelDefault.CLOSED) {
+            return;
+        }
         this.onTransact = WidgetRunRunType.INotificationSideChannelDefault.CLOSED;
         this.INotificationSideChannelDefault("close", new Object[0]);
     }
